The keeper distribution dialog repeats the same analytics reporting around every click handler: row tap, confirm and cancel each carry their own copy. Binding a row is also more roundabout than it needs to be, with a pass-through method, a raw list with an unchecked cast, and the selection logic buried inside the list adapter. Please simplify this so the click reporting is written once and each handler shows only what it does. Nothing should change for users or callers: same row backgrounds, single choice, confirm and cancel behaviour, and the same reporting in the same order.

I start with what the three click handlers have in common. The row tap, confirm and cancel each open with VdsAgent.lambdaOnClick(view) and close with SensorsDataAutoTrackHelper.trackViewOnClick(view), and the real work sits between the two. For cancel the real work is a single dismiss() call, so two of its three statements are reporting. A comment above selectKeeper even says that the same pattern wraps the other handlers, which tells a reader about the repetition without removing it.

The cost is mostly in upkeep. Anyone who adds a handler has to remember both calls and their order, and anyone who changes how clicks are reported has to find three places. Forgetting one of them breaks nothing on screen; it only leaves a gap in the click data, which is the sort of mistake that goes unnoticed. That is reason enough to have the sequence written in a single method.

The row binding has its own detours. convert does nothing but hand its three arguments to bindKeeper, which is declared inside the same anonymous adapter and never uses position. The background is chosen by a negated condition with two nearly identical setBackgroundRes calls. Then selectKeeper takes a raw List and casts it back to List<KeeperBean> to loop over it, although the list is fully typed at the point where it is passed in. The cast buys nothing and gives up a compile-time check.

My central step is a small private method, runTracked, that takes the clicked view and a Runnable, calls the first SDK, runs the action, then calls the second. The order matters, so I keep it exactly. There is deliberately no try/finally: today, if the work in the middle throws, the second report is never sent, and a finally block would change that. Running the action as a plain call between the two keeps the exception path as it is.

An alternative is a helper that takes a View.OnClickListener and returns a wrapped one. That reads well for confirm and cancel, but on the row it would require ViewHolder.setOnClickListener to accept exactly that interface. It probably does, yet the present code only shows it accepting a one-argument lambda. Keeping a lambda at each registration and passing a Runnable into runTracked relies on nothing new, so I prefer it.

With the reporting gone, onCancelClick would be a method around a single dismiss() call. I drop it and register the cancel button with a lambda that passes this::dismiss. Confirm keeps its own method, because it has a real condition and a comment worth preserving: it does not close the dialog, and without a listener the tap is only tracked. That stays true, since the null check sits inside the action and both reports happen around it regardless.

The confirm listener must still receive the clicked view. The screen that opens this dialog passes a lambda which forwards that view to its own confirm method, so substituting null or some other view would be a visible change. The registration therefore calls onConfirmClick(v) with the same v it hands to runTracked, and onConfirmClick passes it on to the listener as before.

Next I move selectKeeper out of the adapter and into the dialog. It changes the dialog's data and then asks keeperAdapter to redraw, so it belongs beside the confirm handling and not inside the code that fills a row. There it can read the keepers field directly, which removes both the raw parameter and the cast. The only argument left is the tapped KeeperBean, and what remains is the loop that clears the flags, the one that sets the choice, and the redraw.

For the same reason initKeeperList no longer needs a parameter that shadows the field of the same name. Its only argument is that field, so the adapter gets the same list object. Since the row handler now reads the field at tap time where it used to capture the parameter, I mark keepers as final, which guarantees that the adapter and the selection always work on one list. The constructor is documented as only storing its arguments, so a single assignment there should be all the compiler needs.

Take three keepers, A, B and C, where A has its flag set, and a tap on B. Today the first report goes out, the flags go from true, false, false to all false, B becomes true, the adapter is notified, and the second report follows. With the new lines runTracked sends the first report, selectKeeper takes the flags through the same steps to false, true, false and notifies, and then the second report goes out. The sequence is identical.

On the redraw, A is bound with isSelect() false and B with isSelect() true. At present the negated branch gives A item_bg_white_rect8_line and the else branch gives B item_bg_select_brand_rect4. The conditional expression picks the same two resources for the same flag values and passes the result to one setBackgroundRes call on cl_item_root. The comment explaining why the background is set on every bind still holds, so it stays with that code.

Two edge cases deserve a look. Tapping the keeper that is already chosen clears its flag and sets it again, so it stays selected, and the order of clearing before setting is what makes that work; I keep it. Tapping confirm with a null confirmListener today produces both reports and nothing else, and it does the same afterwards, because the action simply finds no listener and returns to runTracked for the second call.

A test worth having would build the dialog with a few keepers, tap one row and then another, and assert that exactly the last tapped one has its flag set on the list the caller passed in. It should also pin that confirm delivers the clicked view to the listener and leaves the dialog open, and that cancel dismisses it. If the static analytics calls can be intercepted, checking that each tap triggers one of each, in order around the action, would guard the part this refactoring touches most.

@@ -37,7 +37,7 @@
 
     private RecyclerView keeperListView;
     private CommonAdapter<KeeperBean> keeperAdapter;
-    private List<KeeperBean> keepers;
+    private final List<KeeperBean> keepers;
 
     /**
      * Only stores its arguments; the views are looked up and the list bound in onCreate, which
@@ -63,64 +63,54 @@
         keeperListView = findViewById(R.id.rv_dialog_keeper_list);
         keeperListView.setLayoutManager(new LinearLayoutManager(activity));
 
-        initKeeperList(keepers);
+        initKeeperList();
 
-        confirmView.setOnClickListener(this::onConfirmClick);
-        cancelView.setOnClickListener(this::onCancelClick);
+        confirmView.setOnClickListener(v -> runTracked(v, () -> onConfirmClick(v)));
+        cancelView.setOnClickListener(v -> runTracked(v, this::dismiss));
     }
 
-    private void initKeeperList(List<KeeperBean> keepers) {
+    private void initKeeperList() {
         keeperAdapter = new CommonAdapter<KeeperBean>(activity, R.layout.item_house_rent_keeper_item, keepers) {
             @Override
             protected void convert(ViewHolder holder, KeeperBean keeper, int position) {
-                bindKeeper(holder, keeper, position);
-            }
-
-            protected void bindKeeper(ViewHolder holder, KeeperBean keeperBean, int position) {
                 // The background follows the select flag on every bind, so notifyDataSetChanged
                 // after a tap repaints both the old and the new choice.
-                if (!keeperBean.isSelect()){
-                    holder.setBackgroundRes(R.id.cl_item_root, R.drawable.item_bg_white_rect8_line);
-                }else{
-                    holder.setBackgroundRes(R.id.cl_item_root, R.drawable.item_bg_select_brand_rect4);
-                }
-                holder.setText(R.id.tv_title, keeperBean.getKeeperName());
-                holder.setOnClickListener(R.id.ll_item_content, v -> {
-                    selectKeeper(keepers, keeperBean, v);
-                });
-            }
-
-            // The VdsAgent and SensorsDataAutoTrackHelper calls around the body report the click
-            // to the GrowingIO and Sensors Data analytics SDKs; the same pattern wraps the confirm
-            // and cancel handlers.
-            private void selectKeeper(List keepers, KeeperBean keeperBean, View view) {
-                VdsAgent.lambdaOnClick(view);
-                // Clearing every flag first keeps at most one keeper selected.
-                for (KeeperBean keeper : (List<KeeperBean>)keepers) {
-                    keeper.setSelect(false);
-                }
-                keeperBean.setSelect(true);
-                keeperAdapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                int background = keeper.isSelect()
+                        ? R.drawable.item_bg_select_brand_rect4
+                        : R.drawable.item_bg_white_rect8_line;
+                holder.setBackgroundRes(R.id.cl_item_root, background);
+                holder.setText(R.id.tv_title, keeper.getKeeperName());
+                holder.setOnClickListener(R.id.ll_item_content,
+                        v -> runTracked(v, () -> selectKeeper(keeper)));
             }
         };
 
         keeperListView.setAdapter(keeperAdapter);
     }
 
+    private void selectKeeper(KeeperBean selected) {
+        // Clearing every flag first keeps at most one keeper selected.
+        for (KeeperBean keeper : keepers) {
+            keeper.setSelect(false);
+        }
+        selected.setSelect(true);
+        keeperAdapter.notifyDataSetChanged();
+    }
+
     private void onConfirmClick(View view) {
-        VdsAgent.lambdaOnClick(view);
         // Confirm does not dismiss the dialog itself; closing is left to the listener, and with no
         // listener the tap is only tracked.
         if(confirmListener != null) {
             confirmListener.onClick(view);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onCancelClick(View view){
+    // Reports the click to both analytics SDKs, one before and one after the action. Every click
+    // handler of this dialog goes through here. If the action throws, the second report is not
+    // sent.
+    private void runTracked(View view, Runnable action) {
         VdsAgent.lambdaOnClick(view);
-        dismiss();
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
